The words for an action's operation (deactivate, activate, deny, deny&deactivate) exist only in the text that toString prints. Code that holds an Action can get or set the operation only as a number, so anything that shows or accepts these words must keep its own copy of the mapping.

Let callers read an action's operation as its word, set it by word, and create an action from a word, a service name and attributes. An unrecognised word should be refused with an IllegalArgumentException. The numeric codes, existing accessors and constructors, and the printed text must stay as they are.

The four operation codes are plain int constants, 0 to 3, and the only place that knows their words is the switch inside toString. That switch appends straight to a StringBuffer, so the word never exists as a value a caller can ask for. Someone who wants just "deny" for a table cell has to cut it out of a multi-line dump or write the same switch again. The other direction, from word to code, does not exist in these lines at all.

That gap matters because Action is written as a bean, and its own text says so with "Action bean" and "RW operation=". Its users fall into two groups: User creates Action objects with the empty constructor, and probably fills them through setters, while SubscriberImpl builds them from a code and a service name. Both deal in ints today and must keep working without any change on their side.

I want one table that serves both directions. The codes are small and consecutive, starting at zero, so a String array indexed by the code is enough, and it can sit right beside the constants. Keeping the switch and adding a second chain of comparisons for parsing would also work, but then every new code would need two matching changes, and a slip between them would only show at run time. A map would need boxing and an import for four entries, which buys nothing.

For the accessors I prefer a separate operationName property to an overloaded setOperation that takes a String. Bean introspection pairs a getter and a setter by name and type, and two setters for operation with different parameter types may confuse tools that rely on it. With getOperationName and setOperationName, the int property stays exactly as it is and the word becomes an ordinary read-write String property next to it.

The awkward case is an operation outside 0 to 3, since setOperation accepts any int. The switch's default branch prints "deny&deactivate" for those, and that text has to stay. I let getOperationName give the same answer, so that the word a caller reads and the word toString prints never disagree. The price is that an out-of-range code is not recognisable from its word, and the method comment should say so. Returning null instead would force toString to keep a special case of its own.

Parsing should be stricter than printing. If an unknown word quietly became DENY_AND_DEACTIVATE, a typing mistake would end up as a real instruction against a service. So the lookup throws IllegalArgumentException with the rejected word in the message. Matching is exact, case included, because the words being accepted are precisely the ones printed. A null word matches nothing, since the comparison is called on the table entry, and it ends in the same exception. The lookup runs before the assignment, so a refused word leaves the earlier operation in place.

Take an action whose operation is 2. Today toString writes "deny" after "RW operation=", and getOperation gives 2, with no way to get the word alone. Afterwards getOperationName returns "deny", toString still writes "deny", and getOperation still gives 2. With operation 7, toString writes "deny&deactivate" now and will do so afterwards, because 7 is past the end of the table and the fallback picks the entry at DENY_AND_DEACTIVATE. A negative code such as -1 takes the same route, so the bounds check has to cover both ends.

In the other direction, setOperationName( "activate" ) stores 1, and setOperationName( "Activate" ) throws and changes nothing. I also want a constructor that takes the word, the service name and the attributes, for code that starts from text. It hands the looked-up code to the existing three-argument int constructor, so it adds no field assignments of its own. It cannot clash with the present constructors, as an int and a String in first position are never ambiguous. Attributes may be null there just as in the int version, so I see no need for a two-argument variant as well.

Two comments become inaccurate and have to follow. The description at the top says the accessors store and return the given references as they are, which is not true of an accessor that translates between word and code. The comment on the constants names toString as the place that maps codes to words, and that role moves to getOperationName.

A test should pin each of the four codes to its word and back, so that a reordering of the table shows up at once. It should also check that codes 7 and -1 read as "deny&deactivate" in both getOperationName and toString, that an unknown word and null are both refused while the previous operation survives, and that the new constructor stores the right code along with the service name and attribute array it is given. Comparing the full toString text for one action per code would guard the output that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one action of a schedule entry: an operation code taken from the four int constants, a
  * service name and an optional attribute array. The accessors store and return the given
- * references as they are. toString turns the operation code into a word and appends the attributes
+ * references as they are, except that the operation can also be read and set by its word, which
+ * is translated to and from the code. toString prints that word and appends the attributes
  * through the one-argument toString.
  */
 package net.jalnero.smgt.sae.portal;
@@ -16,12 +17,22 @@
 public class Action {
 
     /**
-     * Operation codes kept in the int operation field; toString maps each one to a word.
+     * Operation codes kept in the int operation field; getOperationName maps each one to a word.
      */
     public static final int DEACTIVATE = 0;
     public static final int ACTIVATE = 1;
     public static final int DENY = 2;
     public static final int DENY_AND_DEACTIVATE = 3;
+
+    /**
+     * The words for the operation codes; the index of each word is its code.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "deactivate",
+        "activate",
+        "deny",
+        "deny&deactivate"
+    };
 
     private int operation;
     private String serviceName;
@@ -33,6 +44,34 @@
 
     public int getOperation() {
         return operation;
+    }
+
+    /**
+     * Sets the operation by its word, for example "activate". The word must match exactly; any
+     * other word, or null, is refused and leaves the operation unchanged.
+     */
+    public void setOperationName( String operationName ) {
+        this.operation = operationForName( operationName );
+    }
+
+    /**
+     * Returns the word for the operation. Any value that is not one of the four codes, say 7,
+     * gives the same word as DENY_AND_DEACTIVATE.
+     */
+    public String getOperationName() {
+        if ( operation < 0 || operation >= OPERATION_NAMES.length ) {
+            return OPERATION_NAMES[ DENY_AND_DEACTIVATE ];
+        }
+        return OPERATION_NAMES[ operation ];
+    }
+
+    private static int operationForName( String operationName ) {
+        for ( int i = 0; i < OPERATION_NAMES.length; i++ ) {
+            if ( OPERATION_NAMES[ i ].equals( operationName ) ) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown operation name: " + operationName );
     }
 
     public void setServiceName( String serviceName ) {
@@ -54,26 +93,7 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append( "Action bean {" );
-        sb.append( "\n      RW operation=" );
-        switch ( operation ) {
-            case DEACTIVATE:
-                sb.append( "deactivate" );
-                break;
-            case ACTIVATE:
-                sb.append( "activate" );
-                break;
-            case DENY:
-                sb.append( "deny" );
-                break;
-            case DENY_AND_DEACTIVATE:
-                sb.append( "deny&deactivate" );
-                break;
-            // Any other operation value, say 7, prints the same text as DENY_AND_DEACTIVATE.
-            default:
-                sb.append( "deny&deactivate" );
-                break;
-        }
-
+        sb.append( "\n      RW operation=" ).append( getOperationName() );
         sb.append( "\n      RW serviceName=" ).append( serviceName );
         sb.append( "\n      RW attributes=" ).append( toString( attributes ) );
         sb.append( "\n    }" );
@@ -122,6 +142,13 @@
     }
 
     /**
+	 * Action constructor used when the operation is given by its word, as in setOperationName
+	 */
+    public Action( String operationName, String serviceName, Attr[] attributes ) {
+        this( operationForName( operationName ), serviceName, attributes );
+    }
+
+    /**
 	 * Action constructor used by actions with attributes
 	 */
     public Action( int operation, String serviceName, Attr[] attributes ) {
